In the table of rejected and prohibited people on the group page, the "Restaurar Estado" cell is blank whenever the viewer may not restore that person, and nothing says why. A student outside the group gets a whole column of blanks. Please tell viewers who can restore each kind of entry. Where some listed people can be restored by the viewer, put the reason in the cells that have no link. Where none can, leave the column out and explain it once above the table. Who gets a restore link, and where it leads, must stay as it is.

The table of rejected and prohibited people always has a third heading, "Restaurar Estado", whoever is looking. Each row then fills that column in one of two ways: a link to confirma_operacion.jsp, or a cell holding only a non-breaking space. The viewer gets no hint that the blank is deliberate, so it can easily be read as a page that failed to draw something.

The two kinds of entry follow different rules. A rejected entry shows its link when esIntegranteDelGrupo is true, and a prohibited entry shows it when esAlumno is false. The two flags are independent, so one viewer can hold the link for one kind and not for the other. That is why a single sentence about permissions does not serve every viewer, and why the reason has to depend on the kind of entry.

Take a student who is not in the group, with one rejected and one prohibited person listed. Today both conditions fail, both rows get the blank cell, and the heading sits over an empty column. Take instead someone who is not a student and not a member, with the same two people. The prohibited row has its link and the rejected row is blank, with nothing to explain the difference between two rows that stand next to each other.

The two situations deserve different treatment. If at least one listed person can be restored, the column is useful and the rows without a link should state their reason in place. If nobody can be restored, repeating a reason on every row is noise, and the column has no job at all. There I prefer to leave it out and state the rule once above the table.

The decision has to be made before the heading is written, so I need to know which kinds are present as well as what the viewer may do. At present both queries pour into the one curiosos vector, and the kind is looked at only row by row. I record whether the rejected list is empty before the prohibited one is appended, and keep the prohibited result in its own variable for long enough to ask the same question. The queries run in the same order and the combined list is the same, with rejected people first.

From those facts comes hayRestaurables: the viewer is a member and there are rejected people, or the viewer is not a student and there are prohibited people. Checking only the two permissions would not be enough. A student who belongs to the group may restore rejected people, but if the list holds only prohibited ones the column would still be blank from top to bottom. With the kinds included, that case gives false and the column goes away.

The same flag has to govern the heading and the cells. If the heading disappeared while rows kept a third cell, the table would be malformed, and the script attached to usrsProhibRechaz would probably suffer, since table plugins usually expect the same number of columns in the head and the body. So both row branches test hayRestaurables before adding the third cell, and the closing of the heading row is written on its own, whether or not the column is there.

For the first example, the new lines give hayRestaurables as false. The heading has two columns, Estado and Apellido y Nombre, each row has two cells, and the message above the table carries both sentences: only members of the group can restore rejected people, and students cannot restore prohibited ones. For the second example the flag is true, the prohibited row keeps its link, and the rejected row says "Solo los integrantes del grupo pueden restaurar a los rechazados."

The message above the table must mention only the kinds that are listed. Telling someone about prohibited people when there are only rejected ones would raise a question the page does not answer. I build it from the two presence flags. It is correct without looking at the permissions again: when hayRestaurables is false and rejected people are listed, the viewer cannot be a member, and when prohibited people are listed, the viewer must be a student.

I word the prohibited reason as something students cannot do, and do not name the person in charge of the subject as the only one who can. The condition in the code is just "not a student", which may cover several user types, and a narrower sentence would promise something the code does not enforce. The rejected reason can be positive, because membership is exactly what that branch checks. Both sentences live in constants, as the cell and the message share them and should not drift apart.

Both row branches build nearly the same link, differing in the action and in some whitespace before the closing cell tag. Adding a reason and a column check to each copy would double the new logic as well, so I move the cell into one private method that takes the excluded record, the action, whether the link applies, and the reason. The parameters in the address keep their order: REFRESH, then Accion, then the excluded id. The prohibited cell closes with spaces where it had tabs, which a browser does not show.

The action constants are only ever concatenated into the address here, so these lines do not tell me whether they are text or numbers. I join each to an empty string when passing it on, which gives the same characters the concatenation gives today and compiles in either case. The method then takes a plain String and does not depend on how ACCIONES_A_REALIZAR declares its values.

For callers the change is confined to the markup. ContenidoProhibidoRechazadoCurioso builds the helper with its page and appends the result of getHTMLProhibidoRechazadoCurioso to its own html, and neither the constructor nor that method changes its signature. The message uses getHTMLAlertaMensajeInfo with an empty first argument. The comment at the top of the class describes only when a link is offered, so it also has to say what the viewer gets when there is none.

A test should pin down the combinations of member or not, student or not, and which kinds are listed. The most telling cases are a student member with only prohibited people, where the column must be absent and the message must hold only the prohibited sentence, and a student member with both kinds, where the rejected row has a link and the prohibited row has its reason. Each case should also compare the number of headings with the number of cells per row, and check that the links still carry the right action and id.

@@ -4,7 +4,9 @@
  * viewer's participant record and queries the group's excluded participants by exclusion type. It
  * appends a table for each category, or an info alert when the category is empty. A row offers a
  * restore link depending on the viewer: rejected entries get one only for members of the group,
- * and prohibited entries only for non-students. Every person name passes through escaparHTML, and
+ * and prohibited entries only for non-students. A row without a link states the reason in its
+ * place; when the viewer can restore none of the listed people, the restore column is left out
+ * and the reasons appear once above the table. Every person name passes through escaparHTML, and
  * each restore link targets confirma_operacion.jsp with an action and the excluded record's id.
  */
 package helpers.grupo.jerarquia;
@@ -37,6 +39,11 @@
 import utils.js.jQueryUIPluginsTablas;
 
 public class HelperProhibidoRechazadoCurioso extends Helper {
+	
+	// Reasons shown to a viewer who gets no restore link, one for each kind of entry. They are
+	// used both inside the table cells and in the message above the table.
+	private static final String MOTIVO_RECHAZADO = "Solo los integrantes del grupo pueden restaurar a los rechazados.";
+	private static final String MOTIVO_PROHIBIDO = "Los alumnos no pueden restaurar a los prohibidos.";
 	
 	//Constructor clase padre
 	public HelperProhibidoRechazadoCurioso(Pagina pagina) {
@@ -161,11 +168,23 @@
 		}		
 		//Obtengo los rechazados o prohibidos del grupo
 		curiosos = controlParticipanteGrupo.getParticipantesExcluidosDelGrupo(pagina.getIdGrupo(),TIPO_EXCLUSION.RECHAZADO);
+		// Must be read before the prohibited entries join the same vector.
+		boolean hayRechazados = !curiosos.isEmpty();
+		Vector prohibidos = controlParticipanteGrupo.getParticipantesExcluidosDelGrupo(pagina.getIdGrupo(),TIPO_EXCLUSION.PROHIBIDO);
+		boolean hayProhibidos = !prohibidos.isEmpty();
 		// Prohibited entries are appended after the rejected ones, so the table lists all rejected
 		// people first with no further sorting.
-		curiosos.addAll(controlParticipanteGrupo.getParticipantesExcluidosDelGrupo(pagina.getIdGrupo(),TIPO_EXCLUSION.PROHIBIDO));
+		curiosos.addAll(prohibidos);
+		// True when the viewer can restore at least one of the listed people. The restore column,
+		// both heading and cells, is written only in that case.
+		boolean hayRestaurables = (esIntegranteDelGrupo && hayRechazados) || (!esAlumno && hayProhibidos);
 		if(!curiosos.isEmpty())
 		{				
+			//Si no puede restaurar a nadie se le explica el motivo una sola vez
+			if(!hayRestaurables)
+			{
+				html += getHTMLAvisoSinRestaurar(hayRechazados, hayProhibidos);
+			}
 			// Same plugin call as for the curiosos table, bound to usrsProhibRechaz, which must
 			// match the table id below.
 			html += jQueryUIPluginsTablas.getHTMLScriptTabla("usrsProhibRechaz",false,false,false,new String []{}, 0, "", true, true,false,pagina.getPathRaiz(),false,false,false,false,false,false,false,"",false,"",false,"");
@@ -173,7 +192,11 @@
 			html += "                 <thead><tr>\n\t\t";
 			html += "                 <th><div align=\"center\">Estado</div></th>\n\t\t";
 			html += "                 <th><div align=\"center\">Apellido y Nombre</div></th>\n\t\t";
-			html += "                 <th><div align=\"center\">Restaurar Estado</div></th></tr></thead><tbody>\n\t\t";
+			if(hayRestaurables)
+			{
+				html += "                 <th><div align=\"center\">Restaurar Estado</div></th>";
+			}
+			html += "</tr></thead><tbody>\n\t\t";
 			for(Enumeration enumeration = curiosos.elements(); enumeration.hasMoreElements();)
 			{
 				pc = (ParticipanteExcluido) enumeration.nextElement();
@@ -186,50 +209,21 @@
 					{	
 						html += "                   <td><div align=\"center\">Rechazado</div></td>\n\t\t";
 						html += "                   <td><div align=\"center\">" + escaparHTML(pc.getParticipante().getPersona().getNombreYApellido()) + "</div></td>\n\t\t";
-						// Only group members get the restore link for rejected entries. Others get
-						// an empty cell, so every row keeps three columns.
-						if(esIntegranteDelGrupo)
+						// Only group members get the restore link for rejected entries. Others read
+						// the reason in the cell, unless the whole column is left out.
+						if(hayRestaurables)
 						{
-							html += "                   <td><div align=\"center\"><a href=\"" 
-				                   + pagina.getPathPaginas() + "confirma_operacion.jsp?"
-				                   + getHTMLReferenciasParametros()
-				                   + "&" + "Accion" + "=" + ACCIONES_A_REALIZAR.RESTAURAR_RECHAZADO
-				                   + "&" + PARAMETROS_PAGINAS.ID_EXCLUIDO + "=" + pc.getId()  
-				                   + "\">"
-				                   + "                                                Restaurar\n\t\t" 
-				                   + "                                             </a>\n\t\t"
-				                   + "                       </div>\n\t\t"
-				                   + "                   </td>\n\t\t";
-							
-						}else
-						{
-							html += "                   <td>&nbsp;</td>\n\t\t";
-
+							html += getHTMLCeldaRestaurar(pc, "" + ACCIONES_A_REALIZAR.RESTAURAR_RECHAZADO, esIntegranteDelGrupo, MOTIVO_RECHAZADO);
 						}
 					} else
 					{
 						html += "                   <td><div align=\"center\">Prohibido</div></td>\n\t\t";
 						html += "                   <td><div align=\"center\">" + escaparHTML(pc.getParticipante().getPersona().getNombreYApellido()) + "</div></td>\n\t\t";
-						//Si no es alumno
-						if(!esAlumno)
+						// Only non-students get the restore link for prohibited entries. Students
+						// read the reason in the cell, unless the whole column is left out.
+						if(hayRestaurables)
 						{
-							// The restore link for prohibited entries carries RESTAURAR_PROHIBIDO
-							// and the excluded record's id after the shared REFRESH parameter.
-							html += "                   <td><div align=\"center\"><a href=\"" 
-				                   + pagina.getPathPaginas() + "confirma_operacion.jsp?"
-				                   + getHTMLReferenciasParametros()
-				                   + "&" + "Accion" + "=" + ACCIONES_A_REALIZAR.RESTAURAR_PROHIBIDO
-				                   + "&" + PARAMETROS_PAGINAS.ID_EXCLUIDO + "=" + pc.getId()
-				                   + "\">"
-				                   + "                                                Restaurar\n\t\t" 
-				                   + "                                             </a>\n\t\t"
-				                   + "                       </div>\n\t\t"
-				                   + "\t\t\t\t\t</td>\n\t\t";
-
-						} else
-						{
-							// Students get an empty cell, which keeps the column count at three.
-							html += "                   <td>&nbsp;</td>\n\t\t";
+							html += getHTMLCeldaRestaurar(pc, "" + ACCIONES_A_REALIZAR.RESTAURAR_PROHIBIDO, !esAlumno, MOTIVO_PROHIBIDO);
  
 						}
 					}
@@ -253,6 +247,47 @@
     }
 	
 	/**
+	 * Returns the restore cell of one row. When puedeRestaurar is true it holds the link to
+	 * confirma_operacion.jsp, with the action and the excluded record's id after the shared
+	 * REFRESH parameter. Otherwise it holds the reason why the viewer gets no link.
+	 */
+	private String getHTMLCeldaRestaurar(ParticipanteExcluido excluido, String accion, boolean puedeRestaurar, String motivo)
+	{
+		if(!puedeRestaurar)
+		{
+			return "                   <td><div align=\"center\">" + motivo + "</div></td>\n\t\t";
+		}
+		return "                   <td><div align=\"center\"><a href=\""
+			+ pagina.getPathPaginas() + "confirma_operacion.jsp?"
+			+ getHTMLReferenciasParametros()
+			+ "&" + "Accion" + "=" + accion
+			+ "&" + PARAMETROS_PAGINAS.ID_EXCLUIDO + "=" + excluido.getId()
+			+ "\">"
+			+ "                                                Restaurar\n\t\t"
+			+ "                                             </a>\n\t\t"
+			+ "                       </div>\n\t\t"
+			+ "                   </td>\n\t\t";
+	}
+	
+	/**
+	 * Returns the info alert for a viewer who can restore none of the listed people. It gives the
+	 * reason only for the kinds of entry that are in the list.
+	 */
+	private String getHTMLAvisoSinRestaurar(boolean hayRechazados, boolean hayProhibidos) throws Exception
+	{
+		String aviso = "";
+		if(hayRechazados)
+		{
+			aviso += MOTIVO_RECHAZADO + " ";
+		}
+		if(hayProhibidos)
+		{
+			aviso += MOTIVO_PROHIBIDO;
+		}
+		return UtilsGetHtmlResponsivo.getHTMLAlertaMensajeInfo("",aviso.trim());
+	}
+	
+	/**
 	 * Returns only REFRESH set to the current time in milliseconds, so the query string differs on
 	 * each render. Callers append Accion and the excluded id after it.
 	 */
